When a heartbeat posted over HTTP fails on the network, the role's next beat waits for the whole normal report interval. One short connection drop therefore leaves the server without a status for about two intervals, even if the network is back within seconds. A failed beat should be tried again soon, a limited number of times. If the outage goes on, the heartbeat should return to its normal interval and not keep sending extra requests until a beat gets through again. Intervals shorter than the retry wait must not be stretched, and stopping the heartbeat must still end it.

The failure callback prints the stack trace and, if the instance is not stopped, calls `sendGumihoRoleHeartBeat(reportInterval, reportEnable)`. That is an ordinary reschedule: the failed beat is simply dropped and the next one comes a full interval later. For a signal whose purpose is to tell the server that a role is still active, the loss is out of proportion to the cause. With an interval of 300 seconds, a drop of two seconds at the wrong moment makes a gap of about 600 seconds between beats that arrive.

I want a failed beat to come back quickly, but only a few times in a row. Thirty seconds and three early retries look reasonable: long enough for a phone to change networks, short against an interval of several minutes. Once the three are used up, the loop goes back to `reportInterval` and stays there while failures continue. Granting three fresh retries after every normal beat would be simpler to describe, but it would multiply requests during a long outage, just when the server may be struggling.

The loop has to remember how many early retries it has made. A counter field is the obvious choice, but every start and every successful beat would then have to reset it, and it would be shared between threads and between any two tasks pending on the same instance. I prefer to carry the number with the scheduled task. A private `scheduleHeartBeat` takes it as a third argument, the task hands it to `reportHeartBeat`, and only the failure callback passes on anything other than zero.

The public `sendGumihoRoleHeartBeat(int, boolean)` keeps its signature and delegates with a count of zero. `startSendHeartBeat(int)` goes through it, so a newly started heartbeat has all its retries. The manager creates an instance and calls one of the start methods, and none of those calls has to change. The reschedules after a server reply and after a socket send probably use the same public method, which would reset the count there too; that has to be checked, because the limit relies on it.

Take `reportInterval` at 300 and a network that fails at second 0 and stays down. Today the next attempts are at about 300 and 600, ignoring request time. With the new lines they come at about 30, 60 and 90, carrying counts 1, 2 and 3, and then at 390 and 690, because a count of 3 is no longer below the limit. If the network returns at second 10, the attempt at 30 gets through, whereas now the server hears nothing until 300. The beats after an outage therefore fall at different times than before, which is harmless for a delay measured from the previous attempt.

The interval comes from outside this class, so I do not assume that it is above thirty. The retry delay is the smaller of the constant and `reportInterval`: an interval of 20 still gives 20 after a failure, as it does today. The enable flag is passed on as before, so a disabled heartbeat still schedules nothing. The failure callback keeps its stop check, and the HTTP path checks `isStopped` again when the task fires, so an early retry cannot outlive a stop.

One consequence is worth accepting knowingly. A failure may be a lost answer and not a lost request, in which case the server probably receives a second beat about thirty seconds after the first. A heartbeat should tolerate that, and the body is built anew for each attempt. The comment on `startSendHeartBeat(int)` says that every later beat uses the `reportInterval` field, which would no longer be true, so it has to mention the early retries.

A test with a fake executor and a fake network call should pin down the delays: 30, 30, 30, 300, 300 for uninterrupted failures at interval 300, and 20 throughout at interval 20. It should also show that a reply between failures restores the three retries, and that a stop before a retry fires prevents the request.

@@ -27,6 +27,16 @@
 
     private static final String TAG = "GumihoHeartBeatMsg";
 
+    /**
+     * Seconds to wait before a beat that failed on the network is tried again.
+     */
+    private static final int FAILURE_RETRY_DELAY = 30;
+
+    /**
+     * Early retries allowed in a row. Further failures wait for the normal interval.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
     private Context context;
 
     private int reportInterval;
@@ -83,8 +93,9 @@
     }
 
     /**
-     * The interval only delays the first beat; every later beat is scheduled with the
-     * reportInterval field.
+     * The interval only delays the first beat; later beats are scheduled with the reportInterval
+     * field, except for the early retries after a network failure, which wait at most
+     * FAILURE_RETRY_DELAY seconds.
      */
     public void startSendHeartBeat(int interval) {
         isStopped = false;
@@ -108,6 +119,14 @@
      * report heartbeat msg
      */
     public void sendGumihoRoleHeartBeat(int time, boolean enable) {
+        scheduleHeartBeat(time, enable, 0);
+    }
+
+    /**
+     * failedRetries is the number of early retries already used since the last beat that did not
+     * fail. It travels with the task, so a newly started loop always begins at zero.
+     */
+    private void scheduleHeartBeat(int time, boolean enable, final int failedRetries) {
         // Nothing is scheduled when disabled, so a false enable ends the loop here.
         if (!enable) {
             return;
@@ -122,7 +141,7 @@
                 // change of frontierEnabled or init state switches the next beat.
                 if (!(GumihoWsChannelManager.getInstance().getFrontierEnabled() && GumihoWsChannelManager.getInstance().isInited())) {
                     if (!isStopped)
-                        reportHeartBeat(context);
+                        reportHeartBeat(context, failedRetries);
                     else {
                         Log.d(TAG, "this HearBeatMsg has been stoped");
                     }
@@ -141,7 +160,7 @@
         }, time, TimeUnit.SECONDS);
     }
 
-    private void reportHeartBeat(Context context) {
+    private void reportHeartBeat(Context context, final int failedRetries) {
         String postBody = GumihoWsChannelManager.getShortChainRoleStatusBody(context);
         NetworkCall<RoleStatusResponse> ec = com.bytedance.ttgame.rn.api.RoleStatusApi.reportHeartBeat(GumihoSdkInfo.newInstance().getCommonParams(), GumihoSdkInfo.newInstance().getAppID(), postBody, RoleStatusResponse.class);
         ec.enqueue(new NetworkCallback<RoleStatusResponse>() {
@@ -173,10 +192,17 @@
             @Override
             public void onFailure(NetworkCall<RoleStatusResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure keeps the current interval and enable flag and tries again at
-                // the next beat.
+                // A network failure keeps the current interval and enable flag. The beat is tried
+                // again early while retries are left. After that the count stays at the limit, so
+                // a long outage is probed only at the normal interval.
                 if (!isStopped) {
-                    sendGumihoRoleHeartBeat(reportInterval, reportEnable);
+                    if (failedRetries < MAX_FAILURE_RETRIES) {
+                        // An interval shorter than the retry delay is not stretched.
+                        int retryDelay = Math.min(FAILURE_RETRY_DELAY, reportInterval);
+                        scheduleHeartBeat(retryDelay, reportEnable, failedRetries + 1);
+                    } else {
+                        scheduleHeartBeat(reportInterval, reportEnable, failedRetries);
+                    }
                 } else {
                     Log.d(TAG, "this HearBeatMsg has been stopped");
                 }
